The store overlay can only be closed with its own close button. Tapping the dimmed background does nothing, and the hosting activity cannot close the store or ask whether it is open, for example to handle the back key. Calling the show method twice stacks a second overlay. After that, the first overlay can never be removed, because its close button detaches whichever overlay was shown last. The store should open at most once, close when the user taps outside the panel, and let the activity check whether it is open and close it.

Today `showDialog` builds a new `RelativeLayout`, stores it in the `overlay` field and adds it to `root`. The close button's listener runs `root.removeView(overlay)`. It reads the field at click time, not the view it was created with. Nothing ever sets `overlay` back to null. Apart from that button, there is no code path that removes the overlay.

That gives two concrete problems. The first is a double show. Suppose `showDialog` runs once and produces overlay A, then runs again and produces overlay B. Now `root` holds both, and `overlay` points at B. Pressing close on B removes B. Pressing close on A then calls `root.removeView(B)` again, which does nothing, so A stays on screen. A is clickable and fills the screen, so it blocks the activity underneath for good. The second problem is that the activity using the control only creates it, sets the listener, calls `showDialog` and reaches into `mHelper` for activity results. It has no way to close the store itself or to know whether it is open. The back key is the obvious case where that matters.

I want the store to open at most once, to close when the user taps outside the panel, and to offer two small public calls to the activity: one that says whether the overlay is on screen and one that closes it. The field `overlay` already tracks the current overlay, so the simplest state is that field itself. It is non-null while the store is open and null otherwise. The query returns `overlay != null`. The close call returns early when the field is null; otherwise it removes the view from `root` and clears the field. Keeping one close routine means the close button, the background tap and the activity all go through the same steps. None of them can forget to clear the field.

`showDialog` then starts by returning early if the store is already showing. I considered two other options: removing the old overlay and building a fresh one, or allowing stacking and tracking a list of overlays. Replacing would throw away nothing useful, because the overlay has no state worth keeping. But it would still cause a visible flash and reload the typeface for no gain. Ignoring the second call is quieter, and it matches what a user expects from a button that opens the store. The comment at the top of `showDialog` explains why, so nobody later removes the check as redundant.

For the background tap, the overlay is already clickable, so taps on the dimmed area never reach the views beneath. A click listener on the overlay that calls the close routine turns those swallowed taps into a dismissal. I need to update the existing comment next to `setClickable(true)`, which only talks about blocking taps. There is a catch here. `storeView` is a plain `LinearLayout`, and by default it does not consume touches. A tap on the title, or in the ten raw pixels of margin between buttons, would fall through to the overlay and close the store unexpectedly. Making `storeView` clickable as well keeps such taps on the panel. The pack buttons and the close button consume their own clicks, so they behave exactly as before.

The close button's listener switches from removing the view directly to calling the shared close routine. Its comment, "Closing only detaches the overlay; nothing is bought or reported", stays true, because the routine only detaches and clears the field. It does not call the event listener, and it does not touch `mHelper`.

The purchase path itself stays unchanged. `purchase` still builds the sku from the pack size, launches the flow with `PURCHASE_REQUEST_CODE`, and on a paid answer increases the coins before telling the listener. Nothing in that callback reads `overlay`. If the user closes the store while a purchase flow is running, the result still arrives through the activity's `handleActivityResult` forwarding and is handled as before. Closing the panel therefore cannot lose coins.

Edge cases. Calling the close routine before `showDialog`, or twice in a row, does nothing, because the field is null. After a close, `showDialog` works again and builds a fresh overlay, since the field was cleared. A background tap that arrives while the panel is open closes it once. A second tap on the now-detached view cannot fire, because that view is no longer in the hierarchy.

What callers see: the existing constructor, `setEventListener`, `showDialog` and the public `mHelper` field keep their signatures. The activity's current lines compile and behave the same, except that a repeated `showDialog` is now ignored, and tapping the dimmed area now closes the store. Those are exactly the two behaviour changes the task asks for. The new query and close methods are additions, and the activity can later use them for the back key.

A test should pin down a few things. `showDialog` followed by `showDialog` leaves exactly one overlay child in `root`. Close, then the query, reports false, and `root` has lost the overlay. A click on the overlay removes it. A click on the `storeView` panel (the title area) leaves it in place. The close button still removes it. The close routine called with nothing shown changes nothing in `root`.

@@ -44,6 +44,9 @@
 	
 	private Context context = null;
 	private RelativeLayout root;
+	/**
+	 * The overlay while it is on screen; null before showDialog and again after hideDialog.
+	 */
 	private RelativeLayout overlay;
 	/**
 	 * May stay null; purchase checks it before each call.
@@ -68,13 +71,26 @@
 	
 	public void showDialog()
 	{
+		// A second call while the store is open would stack another overlay that the close button
+		// of the first could no longer remove, so an open store is left as it is.
+		if(isShowing())
+			return;
+		
 		Typeface typefaceHeader = Typeface.createFromAsset(this.context.getAssets(), "fonts/LilitaOne-Regular.ttf");
 		
 		overlay = new RelativeLayout(this.context);
 		overlay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		// Clickable, so taps on the dimmed area are taken by the overlay and don't reach the views
-		// beneath it.
+		// beneath it; such a tap closes the store, just as the close button does.
 		overlay.setClickable(true);
+		overlay.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				hideDialog();
+			}
+		});
 		overlay.setBackgroundColor(0xDD000000);
 		
 		// scaledDensity cut to a whole number: at 2.0 the padding is 20 px, while 1.5 becomes 1
@@ -87,6 +103,9 @@
 		RelativeLayout.LayoutParams storeViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		storeViewLP.addRule(RelativeLayout.CENTER_IN_PARENT);
 		storeView.setLayoutParams(storeViewLP);
+		// Clickable as well, so a tap on the title or between the buttons stays on the panel
+		// instead of falling through to the overlay and closing the store.
+		storeView.setClickable(true);
 		
 		TextView textViewTitle = new TextView(this.context);
 		textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
@@ -117,12 +136,33 @@
 			public void onClick(View v)
 			{
 				// Closing only detaches the overlay; nothing is bought or reported.
-				root.removeView(overlay);
+				hideDialog();
 			}
 		});
 		
 		overlay.addView(storeView);
 		root.addView(overlay);
+	}
+	
+	/**
+	 * Whether the store overlay is currently on screen.
+	 */
+	public boolean isShowing()
+	{
+		return overlay != null;
+	}
+	
+	/**
+	 * Detaches the overlay if it is open; nothing is bought or reported, and a call while the store
+	 * is closed does nothing. An activity can call this to close the store on a back press.
+	 */
+	public void hideDialog()
+	{
+		if(overlay == null)
+			return;
+		
+		root.removeView(overlay);
+		overlay = null;
 	}
 	
 	@SuppressWarnings("deprecation")
